The OkHttpClient built here offers no way to limit how long a whole call may take, although retries and token handling can stretch it. Allow an optional overall time limit to be set where the provider is constructed. Without one, the client must behave as today.

Today get() hands the result of okHttpBuilderProvider.get() straight to createOkHttpClient, so the only overall limit is whatever that builder already carries. OkHttp's own default for the call timeout is 0, which means no limit. Connect, read and write timeouts each bound a single step. A call that RetryingInterceptor probably repeats several times can therefore last much longer than any one of them suggests.

I add a nullable callTimeoutMillis as the last constructor parameter and apply it to the builder in get(), before createOkHttpClient receives it. OkHttp's call timeout covers the interceptors, authentication follow-ups and every attempt made within one call, so it is the right setting for this. I could add a parameter to createOkHttpClient instead, but whoever calls that function directly passes in a builder and can already set the timeout there. Putting the limit inside the retrying interceptor would miss time spent outside it.

The default is null rather than 0, because 0 would overwrite a limit that the supplied builder already has. The constructor also needs @JvmOverloads: a Kotlin default alone does not keep the six-argument constructor for Java callers or already compiled code, and Dagger wiring probably includes some of those. A negative value is rejected by OkHttp itself with an IllegalArgumentException, so I add no check. When the limit expires, the call fails with an InterruptedIOException, which callers that handle IOException already cover. If the provider returns a shared builder, the timeout stays set on that builder, so it is worth checking that each get() receives a fresh one.

With a plain OkHttpClient.Builder(), the built client has a call timeout of 0 today, and it still has 0 when the new argument is omitted. With 30000 passed, the client reports 30000 milliseconds. A test should pin down both cases, plus a builder preset to 10000 that keeps 10000 when the argument is omitted.

@@ -17,16 +17,22 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Factory
 import dagger.internal.Providers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-class OkHttpClientProvider(
+class OkHttpClientProvider @JvmOverloads constructor(
     val module: ProvidersModule,
     val okHttpBuilderProvider: Provider<OkHttpClient.Builder>,
     val authClientProvider: Provider<AuthClient>,
     val getAuthOldTokenProvider: Provider<UserSessionUseCase>,
     val removeAuthOldTokenProvider: Provider<UserSettingsUseCase>,
     val retryingInterceptorProvider: Provider<RetryingInterceptor>,
+    /**
+     * Upper limit in milliseconds for a whole call, including token handling and every retry.
+     * Null keeps the timeout of the supplied builder, and 0 means no limit.
+     */
+    val callTimeoutMillis: Long? = null,
 ) : Factory<OkHttpClient> {
 
     /**
@@ -35,9 +41,12 @@
      * them.
      */
     override fun get(): OkHttpClient {
+        val okHttpClientBuilder = okHttpBuilderProvider.get()
+        callTimeoutMillis?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+
         return createOkHttpClient(
             module = module,
-            okHttpClientBuilder = okHttpBuilderProvider.get(),
+            okHttpClientBuilder = okHttpClientBuilder,
             authClient = DoubleCheck.lazy<AuthClient>(Providers.asDaggerProvider(authClientProvider)),
             getAuthOldTokenInteractor = DoubleCheck.lazy<UserSessionUseCase>(Providers.asDaggerProvider(getAuthOldTokenProvider)),
             removeAuthOldTokenInteractor = DoubleCheck.lazy<UserSettingsUseCase>(Providers.asDaggerProvider(removeAuthOldTokenProvider)),
